Delay days are stored as text on a work plan and on each of its detail items. Every screen that wants to compare, sort or count delays has to parse that text itself and decide what blank, missing, decimal or garbled values mean, which invites crashes and inconsistent answers. The model should offer one agreed way to read delay days as a whole number, to ask whether a plan or item is delayed, and to count the delayed detail items of a plan. The text value and everything already stored must stay exactly as they are.

Today the plan keeps `delayDays` as a `String`, and the inner `TaskItemModel` does the same. The field comment already admits the weakness: the value needs parsing before any arithmetic. The only accessors are `getDelayDays` and `setDelayDays`, which pass the text through unchanged. That leaves every consumer to turn the text into a number, and the model gives no hint of what an empty string or `null` should mean.

The cost is real in this program. A screen that builds task items copies `item.getDelayDays()` straight into `model.setDelayDays(...)`, so delay text flows between the two classes untouched and unchecked. Another screen runs progress values through a helper that strips trailing zeros, which suggests numbers from the server probably arrive in decimal form at times. A naive `Integer.parseInt` on "2.0" throws, and on `null` it throws as well. Anything that wants to highlight overdue work would have to repeat the same defensive parsing.

I want one parsing rule inside the model, used by both the plan and its items. It will be a private static helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class, so a single helper serves both. The rule trims surrounding spaces and treats `null` or blank text as 0. It reads the rest with `BigDecimal`, which accepts "3", "-1" and "2.0" alike, and takes `intValue()`, which cuts any fraction toward zero. Text that `BigDecimal` rejects raises `NumberFormatException`. I catch that and return 0, so unreadable text counts as no delay rather than crashing a list adapter. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

I considered keeping the field as text but adding an int field beside it, the way progress is already held three ways. The comment on `progressValue` shows where that leads: several fields that nothing keeps consistent. A derived reading over the one stored string cannot drift, and it changes nothing that is serialized. The class is `Serializable`, and its field set is what Java serialization writes, so I add no field.

Naming matters here. If I called the accessor `getDelayDaysValue` or `isDelayed`, a JSON library that reads bean getters would probably start emitting new keys such as `delayed` when these models are sent to the server. That would quietly change a request format. I therefore avoid the get and is prefixes. On both classes the accessors are `delayDaysAsInt()` and `hasDelay()`, and the plan also gets `countDelayedDetails()`. Field-based serializers ignore methods anyway, so either way the wire format stays the same.

`hasDelay()` is simply `delayDaysAsInt() > 0`. Zero and negative values both read as not delayed. A negative count presumably means ahead of schedule, and that is not a delay. The comparison is strictly greater than zero, so "0" and "0.9" (which truncates to 0) both give false.

`countDelayedDetails()` walks `detailList` and counts items whose own `hasDelay()` is true. The public field is null until assigned, as its comment says, so a null list counts as zero. The list is an `ArrayList` that callers fill freely through the public field, so I also skip null entries instead of throwing. This is not a general null guard added for its own sake. A count over a missing list has an obvious answer, and returning it keeps the method total.

Some examples with the present lines and the new ones. A plan with `delayDays` "3": today `getDelayDays()` returns "3" and the caller must parse it. With the new lines, `delayDaysAsInt()` gives 3 and `hasDelay()` gives true. With " 2.0 ", `Integer.parseInt` would throw today, while the new reading trims the spaces, parses 2.0 and returns 2. With `null` or "", the new reading gives 0 and `hasDelay()` is false. With "abc" it also gives 0. A plan whose `detailList` holds three items with delay texts "1", `null` and "0" gives `countDelayedDetails()` of 1. The same plan with an unassigned list gives 0.

One edge I accept: `BigDecimal.intValue()` keeps only the low 32 bits for values beyond the int range, so a string like "1e20" would read as a meaningless int. Delay days in that range are not plausible for a work plan, and clamping would add code for a case the data should never contain. I state in the helper's comment that fractions are cut toward zero, so nobody expects rounding.

Everything existing stays as it is. `getDelayDays` and `setDelayDays` on both classes are untouched, so the screens that copy delay text between models keep getting the same strings. No constructor, field or other accessor changes. The field comment that says delay days need parsing before arithmetic becomes false once the model parses them, so I rewrite it to point at the new readings. I also add a sentence to the class header comment, which lists what the bean offers.

A test should pin down the parsing rule on both classes. "3" gives 3, " 2.0 " gives 2, "2.9" gives 2, "-1" gives -1 with `hasDelay()` false, and `null`, "" and "abc" give 0. It should build items with `plan.new TaskItemModel()` and check `countDelayedDetails()` for a mixed list, for a list containing a null entry and for an unassigned list. It should also check that `getDelayDays()` still returns the exact text that was set, including surrounding spaces, so the stored value is never normalised behind a caller's back.

Callers that later want to flag overdue rows can use `hasDelay()` directly instead of parsing text in adapters. Moving them over is a separate change, and nothing here requires it.

@@ -2,13 +2,15 @@
  * Represents one work plan item as a serializable bean. It holds ids, target and weight values
  * with their units, priority, type, expected finish and creation times, progress in several forms,
  * change and check flags, remaining-work text and a list of detail items. Everything is reached
- * through plain getters and setters except detailList, which is also public. The inner
+ * through plain getters and setters except detailList, which is also public. Delay days, kept as
+ * text, can also be read as whole numbers on a plan and on each detail item. The inner
  * TaskItemModel describes one detail entry and, as a non-static inner class, is tied to an
  * enclosing WorkPlanModel instance.
  */
 package oa.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WorkPlanModel implements Serializable {
@@ -53,7 +55,8 @@
     private String updateWay;// 刷新方式
     private String taskProgressMeasure;// 汇报进度的方式
     /**
-     * Delay days are a string here and in TaskItemModel, so they need parsing before arithmetic.
+     * Delay days are a string here and in TaskItemModel. delayDaysAsInt and hasDelay on both read
+     * them as a number, so callers need not parse the text themselves.
      */
     private String delayDays;
     private boolean isCheck;
@@ -105,6 +108,37 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * Delay days of this plan as a whole number, read from the delayDays text by parseDelayDays.
+     */
+    public int delayDaysAsInt() {
+        return parseDelayDays(delayDays);
+    }
+
+    /**
+     * True when this plan's delay days read as more than zero.
+     */
+    public boolean hasDelay() {
+        return delayDaysAsInt() > 0;
+    }
+
+    /**
+     * Counts the detail items whose own delay days read as more than zero. A list that was never
+     * assigned counts as empty, and null entries are skipped.
+     */
+    public int countDelayedDetails() {
+        if (detailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItemModel item : detailList) {
+            if (item != null && item.hasDelay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -319,6 +353,26 @@
 
     public void setDay(long day) {
         this.day = day;
+    }
+
+    /**
+     * Reads delay-days text as a whole number of days. Surrounding spaces are ignored and a decimal
+     * form such as "2.0" or "2.9" is cut toward zero. Null, blank or unreadable text reads as 0,
+     * the same as no delay.
+     */
+    private static int parseDelayDays(String delayDays) {
+        if (delayDays == null) {
+            return 0;
+        }
+        String trimmed = delayDays.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -363,6 +417,20 @@
             this.lastSel = lastSel;
         }
 
+        /**
+         * Delay days of this item as a whole number, read the same way as on the plan.
+         */
+        public int delayDaysAsInt() {
+            return parseDelayDays(delayDays);
+        }
+
+        /**
+         * True when this item's delay days read as more than zero.
+         */
+        public boolean hasDelay() {
+            return delayDaysAsInt() > 0;
+        }
+
         public String getDelayDays() {
             return delayDays;
         }
